When a byte size carries a multiplier the size formatter does not know, it is shown as gigabytes with no trace anywhere, so a wildly wrong size on screen cannot be explained from the logs. Such values should leave a warning, with displayed text unchanged.

The unit choice in format compares bytesSize.mult with 0, 1 and 2, and everything else ends in GIGABYTE. The present comment says so openly: 3 and a negative number get the same treatment. For 3 that is almost certainly the intended gigabyte step, since it follows bytes, kilobytes and megabytes. For 4 or -1 it is a guess, and the code makes it silently. Whoever looks into a strange size later has nothing that separates a real gigabyte count from a bad multiplier.

I want the warning exactly where the guess is made, inside the selected != 2 branch and guarded by selected != 3. Throwing there would also expose the bad value, but it would turn an odd label into a crash, and FormattedBytes returns the result of this method straight to its own callers. Warning on every value in that branch would be simpler, yet it would flag each ordinary gigabyte size and bury the useful entries. So the fallback stays and only the unexpected values are reported.

With mult 3 and size 2, the unit is GIGABYTE today and stays GIGABYTE, with nothing logged. With mult 4 and size 2, the unit is GIGABYTE today without a word; afterwards it is still GIGABYTE, but a warning under the TextFormatter tag gives the multiplier 4, the size and the requested part. A mult of -1 takes the same route. I include the part because a caller that asks for the amount and the unit separately produces one warning per call, and the part tells those entries apart.

The comment above the branch has to change as well, because it lumps 3 together with negative numbers. A test should pin down that 0 to 3 log nothing, that 4 and -1 each log one warning per call, and that the unit chosen for both is still GIGABYTE.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -25,6 +26,8 @@
 import app.ui.adst;
 
 public final class TextFormatter {
+    private static final String TAG = "TextFormatter";
+
     /**
      * Picks a MeasureUnit from bytesSize.mult. Depending on part, it returns the full measure, the
      * unit name alone or the number alone.
@@ -65,14 +68,22 @@
             FormattedBytes.setWideFormat(numberFormat2);
         }
 
-        // 0 maps to BYTE, 1 to KILOBYTE and 2 to MEGABYTE. Any other value, such as 3 or a
-        // negative number, falls to GIGABYTE; for example, mult 2 with size 5 measures 5
-        // megabytes.
+        // 0 maps to BYTE, 1 to KILOBYTE, 2 to MEGABYTE and 3 to GIGABYTE; for example, mult 2
+        // with size 5 measures 5 megabytes. Any other value, such as 4 or a negative number,
+        // also falls to GIGABYTE, but is logged.
         int selected = bytesSize.mult;
         if (selected != 0) {
             if (selected == 1) {
                 measureUnit = MeasureUnit.KILOBYTE;
             } else if (selected != 2) {
+                // The unit is only a guess here, so leave a trace that explains an odd size on
+                // screen.
+                if (selected != 3) {
+                    Log.w(TAG, "Unexpected size mult " + selected
+                            + " (size " + bytesSize.size
+                            + ", part " + part
+                            + "), using GIGABYTE");
+                }
                 measureUnit = MeasureUnit.GIGABYTE;
             } else {
                 measureUnit = MeasureUnit.MEGABYTE;
